Settings filled in by scanning a QR code are saved without the API version or identity server checks that typed URLs have to pass. Once a scan has filled the fields, Save sees no change and saves at once. If the style requested after the scan is still loading, that save is held back and then quietly forgotten, so the screen just stays open. Scanned URLs should be checked against the settings that are currently active, exactly like typed ones. A save held back while the style loads should complete when the style arrives. A failed check should reliably stop that save attempt.

The save flow on this screen hinges on one comparison in checkUrls. It lowercases the typed API and identity URLs and compares them with the ones in `settings`. For each URL that differs it starts a remote check: getApiVersion for the API URL, getOpenIdConfig for the identity URL. It counts these checks in waitForApiCalls. If nothing differs, it copies the fields into `settings` and calls saveSettings straight away. So the model the fields are compared with is also the working model the screen edits.

That sharing is harmless for typed edits, but not for a scan. settingsReceived replaces `settings` with a fresh model built from the scanned JSON and then calls showSettings, so the fields and the model agree. The comment there even says a later Save "finds no URL difference and saves without version or OpenID checks". A QR code can therefore point the app at an API that is below the minimum supported version, or at an identity server whose configuration does not load. Nothing stops it, even though the same URLs typed by hand would be refused with WrongApiVersionMessage or WrongIdsUrlMessage.

The second gap is in the hand-off with the style request. settingsReceived sets isWaiting before calling getStyle. While that flag holds, saveSettings only assigns the model and returns. styleReceived clears the flag and does nothing to resume the save. If the user scans and presses Save quickly, the save goes through checkUrls, reaches saveSettings, stops at isWaiting and is never resumed. The screen stays open with no feedback, and the user has to press Save a second time after the style has arrived.

Take a concrete case: the active settings have API URL A and identity URL I, and a QR code carries API URL B and the same I. Today, after the scan, `settings` holds B and I, and the fields show B and I. Save then compares B with B and I with I, both equal, so waitForApiCalls stays 0 and saveSettings runs. If the style is back by then, the screen saves B unchecked and goes to login. If it is not back, the press is lost.

For the first gap I keep a second model, savedSettings, loaded from getActiveSettings in onCreate next to `settings`. checkUrls compares against it instead of the working model. The working model keeps its current role. It is what showSettings displays, what a scan replaces, and what the checked field values are copied into before saving. In the same example the new lines compare B with A, which differ, so the version check runs with waitForApiCalls at 1. I with I is equal, so no OpenID request is made. Only a passing version check leads to the save.

The code suggests an alternative: run the checks inside settingsReceived itself, right after the scan. I prefer to leave the scan filling the fields and the user confirming with Save. Running the checks there would start network calls the user has not asked for, and it would race the style request that settingsReceived already fires against the scanned API URL. Comparing against the saved baseline gives the same protection and keeps one path through checkSettings and checkUrls for both sources of input.

For the held-back save I add a flag that saveSettings sets when it returns early because of isWaiting. After styleReceived clears isWaiting, it checks the flag and, if set, calls saveSettings again with `settings`. At that point isWaiting is false, so the call runs the normal ending. If app.settingsChanged reports a change, it stops the shift, logs out and goes to login, and in every case it finishes the screen. The full path through saveSettings clears the flag again. styleReceived clears isWaiting whether or not the style loaded, so a failed style request also releases the save. That matches today's behaviour, where a later press after a failed style request saves normally.

There is an edge case with that flag. The user scans, presses Save while the style loads, then scans a second code before the first style arrives. The held-back save belongs to the first code's values, which passed the checks, but `settings` now holds the second code's unchecked values. Completing the old save would store those. So settingsReceived clears the flag before it sets isWaiting, and the second code's values have to go through Save and the checks again. If the user edits a field after a held-back save, the completed save stores the values that were checked, not the later edits. I accept that, because those edits have not been checked.

The counting also needs tightening. A failed check today does not decrement waitForApiCalls, and the field comment relies on that: a failed callback leaves the count above zero. That works, but it leaves the count meaning two things at once, outstanding callbacks and success. I make every callback count down, whether it passed or failed. A separate checksFailed flag, reset in checkUrls, records that the attempt failed. One helper takes the result. It sets the flag on failure, decrements, and saves only when the count reaches zero and nothing failed. With both URLs changed and a version below the minimum, today the count stays at 2, the OpenID success brings it to 1, and nothing saves. With the new lines the version failure brings it to 1 and sets the flag. The OpenID success brings it to 0, and the flag blocks the save. The outcome is the same, but the count now really means callbacks outstanding.

The three copies of the block that moves the fields into `settings` and calls saveSettings are identical. checkUrls has one, versionReceived and openIdConfigurationReceived have the others, and each lowercases both URLs and keeps the host address as typed. I fold them into one helper that checkUrls and the counting helper both use. That keeps the lowercasing rule in a single place. It also means the held-back path in styleReceived and the immediate path store exactly the same shape of data. The field comments on isWaiting and waitForApiCalls, and the comment in settingsReceived about skipping the checks, become false, so I rewrite them.

Some things stay as they are. Stored URLs are still lowercased and the host address kept as typed. checkSettings still gates checkUrls. The warning messages and their labels do not change. The checks still call clearService before each request. The screen is still opened with plain intents from the account and launcher screens, and nothing those callers pass or get back differs. One existing race also remains. If Save is pressed again while callbacks from an earlier attempt are still in flight, a late callback counts down the new attempt, because the callbacks carry nothing that identifies their attempt. A count pushed below zero never equals zero, so it cannot save by itself. I leave that as it is rather than lock the buttons. Locking would depend on every request reporting back, which probably holds for the OpenID path, which has an error parameter, but still has to be checked for the version request.

A test should pin down several things. A scanned API URL that differs from the active one triggers the version check, and a version below Constants.MINIMUM_API_VERSION leaves the screen open with the warning. A scan that repeats the active URLs in a different case saves without any request, because the comparison still ignores case. A Save pressed before styleReceived finishes the screen once styleReceived runs, with an empty error and also with a non-empty one. A second scan before the style arrives drops the earlier held-back save. When both checks run and either one fails, settingsChanged is never reached, and a fresh Save after the failure starts a clean attempt with the flag reset.

@@ -68,21 +68,36 @@
         implements StyleReceivedInterface, VersionInterface, OpenIdConfigurationInterface {
     private static final String TAG = "SETTINGS_ACTIVITY" ;
     /**
-     * Working model shown in the fields; checkUrls compares the typed URLs against it to decide
-     * which remote checks to run.
+     * Working model shown in the fields; a scanned QR code replaces it, and the checked field
+     * values are copied into it before saving.
      */
     private SettingsModel settings = new SettingsModel();
     /**
+     * The settings that were active when the screen opened. checkUrls compares the typed URLs
+     * against these, so URLs filled in by a scan are checked like typed ones.
+     */
+    private SettingsModel savedSettings = new SettingsModel();
+    /**
      * True from a style request in settingsReceived until styleReceived runs; while set,
-     * saveSettings stores the model but neither logs out nor closes the screen.
+     * saveSettings stores the model and marks the save as held back instead of logging out or
+     * closing the screen.
      */
     private boolean isWaiting = false;
     /**
+     * Set when saveSettings is held back by a pending style request; styleReceived then completes
+     * that save. A new scan clears it, because the scanned values have not been checked yet.
+     */
+    private boolean saveAfterStyle = false;
+    /**
      * Outstanding remote checks started by checkUrls. For example, if both URLs changed it becomes
-     * 2, and the save happens only when both callbacks succeed. A failed callback leaves it above
-     * zero, so pressing Save again resets it and retries.
+     * 2, and every callback, passed or failed, counts it down. The save happens when it reaches
+     * zero and no check failed; pressing Save again resets it and retries.
      */
     private int waitForApiCalls = 0;
+    /**
+     * Set by a failed remote check so the remaining callbacks of the same attempt do not save.
+     */
+    private boolean checksFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,7 @@
         canGoBack = app.hasSettings();
         initViews();
         settings = getActiveSettings();
+        savedSettings = getActiveSettings();
         // setEditMode uses the views bound in initViews, so it has to run after it.
         setEditMode(!app.hasSettings());
     }
@@ -296,8 +312,13 @@
 
     private void saveSettings(final SettingsModel settingsModel) {
         this.settings = settingsModel;
-        // While a style request is pending, only the model is updated and the screen stays open.
-        if (isWaiting) return;
+        // While a style request is pending, only the model is updated and the screen stays open;
+        // styleReceived completes the save once the style has arrived.
+        if (isWaiting) {
+            saveAfterStyle = true;
+            return;
+        }
+        saveAfterStyle = false;
         // Changed settings end the current shift and the session before going to login; the screen
         // finishes in both cases.
         if (app.settingsChanged(settingsModel)) {
@@ -365,26 +386,49 @@
      */
     private void checkUrls() {
         waitForApiCalls = 0;
-        // Comparison ignores case; an unchanged API URL skips the version check.
-        if (settings.getApiUrl().toLowerCase().compareTo(txtApiUrl.getInputText().toLowerCase()) != 0) {
+        checksFailed = false;
+        // Comparison ignores case and is made against the saved settings, so URLs filled in by a
+        // scan are checked too; an unchanged API URL skips the version check.
+        if (savedSettings.getApiUrl().toLowerCase().compareTo(txtApiUrl.getInputText().toLowerCase()) != 0) {
             ApiServiceGenerator.clearService();
             app.getApiVersion(this, txtApiUrl.getInputText());
             waitForApiCalls++;
         }
         // Likewise, an unchanged identity URL skips the OpenID configuration request.
-        if (settings.getIdsUrl().toLowerCase().compareTo(txtIdsUrl.getInputText().toLowerCase()) != 0) {
+        if (savedSettings.getIdsUrl().toLowerCase().compareTo(txtIdsUrl.getInputText().toLowerCase()) != 0) {
             ServiceGenerator.clearService();
             app.getOpenIdConfig(this, txtIdsUrl.getInputText());
             waitForApiCalls++;
         }
         // With no URL changes there is nothing to wait for, so the fields are saved at once.
         if (waitForApiCalls == 0) {
-            // URLs are stored lowercased, while the host address is kept as typed.
-            settings.setIdsUrl(txtIdsUrl.getInputText().toLowerCase());
-            settings.setApiUrl(txtApiUrl.getInputText().toLowerCase());
-            settings.setHostAddress(txtHostAddress.getInputText());
-            saveSettings(settings);
-        }
+            saveFieldValues();
+        }
+    }
+
+    /**
+     * Counts down one finished remote check of the current save attempt. The fields are saved
+     * only when the last outstanding check has come back and none of them failed.
+     */
+    private void checkFinished(boolean passed) {
+        if (!passed) {
+            checksFailed = true;
+        }
+        waitForApiCalls--;
+        if (waitForApiCalls == 0 && !checksFailed) {
+            saveFieldValues();
+        }
+    }
+
+    /**
+     * Copies the fields into `settings` and saves them. URLs are stored lowercased, while the
+     * host address is kept as typed.
+     */
+    private void saveFieldValues() {
+        settings.setIdsUrl(txtIdsUrl.getInputText().toLowerCase());
+        settings.setApiUrl(txtApiUrl.getInputText().toLowerCase());
+        settings.setHostAddress(txtHostAddress.getInputText());
+        saveSettings(settings);
     }
 
     /**
@@ -412,11 +456,13 @@
                 appCode = "TVSDFLT";
             }
             // Set before the request so a save attempted before styleReceived runs does not close
-            // the screen.
+            // the screen. A save held back by an earlier scan is dropped, since these values still
+            // have to pass the checks.
+            saveAfterStyle = false;
             setIsWaiting(true);
             app.getStyle(this, appCode, settings.getApiUrl());
-            // The fields now match `settings`, so a later Save finds no URL difference and saves
-            // without version or OpenID checks.
+            // The fields now show the scanned values; a later Save compares them with the saved
+            // settings and checks any URL that differs.
             showSettings();
         } else if (resultCode == Constants.RESULT_WRONG_BARCODE) {
             String message = app.getAppLabel("ScanErrorGenericMsg");
@@ -441,8 +487,12 @@
             switchStyle();
             ApiServiceGenerator.clearService();
         }
-        // Cleared on both success and failure, so later saves are no longer held back.
+        // Cleared on both success and failure, so later saves are no longer held back, and a save
+        // that was held back while the style loaded is completed now.
         setIsWaiting(false);
+        if (saveAfterStyle) {
+            saveSettings(settings);
+        }
     }
 
     @Override
@@ -451,36 +501,26 @@
         ApiServiceGenerator.clearService();
         // Minimum supported API version
         if (versionModel.compareTo(new VersionModel(Constants.MINIMUM_API_VERSION)) >= 0) {
-            waitForApiCalls--;
-            // The last outstanding check to succeed performs the save, whichever callback it is.
-            if (waitForApiCalls == 0) {
-                settings.setIdsUrl(txtIdsUrl.getInputText().toLowerCase());
-                settings.setApiUrl(txtApiUrl.getInputText().toLowerCase());
-                settings.setHostAddress(txtHostAddress.getInputText());
-                saveSettings(settings);
-            }
+            // The last outstanding check performs the save, whichever callback it is.
+            checkFinished(true);
         } else {
             showMessage(app.getAppLabel("WrongApiVersionTitle"),
                     app.getAppLabel("WrongApiVersionMessage"), MessageLevel.Warning);
+            checkFinished(false);
         }
     }
 
     @Override
     public void openIdConfigurationReceived(OpenIdConfigurationObject config, String errorMessage) {
         // A null error message means the configuration loaded; any message shows a warning and
-        // blocks the save.
+        // blocks the save for this attempt.
         if (errorMessage == null) {
             ServiceGenerator.clearService();
-            waitForApiCalls--;
-            if (waitForApiCalls == 0) {
-                settings.setIdsUrl(txtIdsUrl.getInputText().toLowerCase());
-                settings.setApiUrl(txtApiUrl.getInputText().toLowerCase());
-                settings.setHostAddress(txtHostAddress.getInputText());
-                saveSettings(settings);
-            }
+            checkFinished(true);
         } else {
             showMessage(app.getAppLabel("WrongIdsUrlTitle"),
                     app.getAppLabel("WrongIdsUrlMessage"), MessageLevel.Warning);
+            checkFinished(false);
         }
     }
 
